The chat polling service copes badly when a poll goes wrong. If one message in a batch is malformed, the messages before it are stored and the rest are dropped. The cursor stays put and the database helper is never closed. Every later poll asks for the same batch and stores those leading messages again, so the user keeps getting duplicates and never gets past the bad entry. Failed requests are also retried at the normal polling rate, or never if polling is broadcast-only. Bad messages should be skipped, and failed polls retried on a growing delay.

Today loadMessage fetches a batch from /v2/chart/receive using the per-user since_id. It opens a MessageDBHelper and, inside one loop, parses and adds each message in turn. Only after the loop does it close the helper and write last_id back to the preferences. Everything after the request and its state check sits in one try that catches JSONException, logs it and returns. The comment on the cursor even states the intent: a JSON error partway through leaves the cursor unchanged, so the same batch is requested again.

That intent breaks down because parsing and storing are interleaved. Take a batch of three messages where the second lacks "content". Message one is parsed and added. parseChat throws on message two. db.closeDB() is skipped, the cursor is not advanced, and message three is never seen. On the next poll the server sends the same three messages with the same since_id, and message one is added again. The server will send message two unchanged every time, so this repeats on every poll for as long as the service runs. The database fills with copies of message one, message three never arrives, and each attempt leaks an open helper. A missing last_id does the same thing: every message is stored, then ret.getInt("last_id") throws and the cursor stays where it was.

The second weakness is in the worker loop. The 30-second retry only applies when loadMessage or getRequest_time throws a RuntimeException. A failed request (hr.getState() != 1), a wrong retcode and a JSONException all return quietly. The loop then waits the normal request time. If that is short, the service keeps hitting a server that is failing. If it is 0, wait(0) blocks until the next broadcast. So a poll triggered by a push that failed is never retried, even though the push said new messages were waiting.

I treat both as one job: a poll that goes wrong should not corrupt what is stored and should not hammer or stall. For the batch, I split parsing from storing. A new parseMessages walks the array and parses each entry in its own try. A malformed entry, including one that is not an object at all, is logged with Log.logE and skipped. Only the well-formed chats go into the list. A new storeMessages opens the helper only when the list is non-empty, adds every chat, and closes the helper in a finally block. The helper now cannot be left open, even if addMessage throws.

I considered the stricter option of storing nothing when any entry is malformed and leaving the cursor alone. That is what the old comment was reaching for. But it keeps the poison-message problem: the same unparseable entry comes back forever and blocks every later message for that user. Skipping and logging loses only the entry that can never be parsed and lets the cursor move past it. Since the server resends identical JSON, re-requesting it can never help.

last_id is now read before anything is written, but only when the batch is non-empty, as before. A reply with messages but without last_id then fails the poll cleanly: nothing is stored and nothing is duplicated. I deliberately leave notice_count where it was, read after storing. Moving it earlier would mean that a reply without notice_count stops messages from being stored at all, where today they are stored and the cursor advances. I do not want that regression. If that field is missing, the poll still counts as failed after the messages are saved, which matches what happens today.

The notify condition changes from messages.length() > 0 to the parsed list being non-empty. If every entry in a batch is malformed, nothing new is in the database and waking the UI would be pointless. The cursor still advances in that case, because the server did hand over that range. The notice-count comparison is unchanged.

For the loop, loadMessage now returns an int outcome: POLL_OK, POLL_SKIPPED or POLL_FAILED. No signed-in user or no network gives skipped. A bad state, a wrong retcode or a JSONException gives failed. A RuntimeException caught in the runnable also counts as failed. The runnable keeps a count of consecutive failures. Any non-failed poll resets it to zero and waits the normal request time. A failure waits on a doubling schedule that starts at MIN_RETRY_WAIT, which is 30 seconds. That constant takes over the old "出错时30秒后重试" comment, so the first retry after a RuntimeException still comes after 30 seconds, as today. The schedule is capped at MAX_RETRY_WAIT, which is ten minutes.

I do not let skipped polls back off. No network is a local condition, checkNetWorkStatus is cheap, and today those polls wait the request time, so they keep doing that. Reading the request time moves into a small normalWait. If getRequest_time throws, it logs and falls back to 30 seconds, the same value the old code got by leaving waitTime at its initial 30000.

The retry delay is computed by doubling in a loop that stops once the cap is reached, then taking the minimum with the cap. There is no shift that could overflow when many failures pile up. For a failure count of 1, 2, 3, 4 and 5 it gives 30000, 60000, 120000, 240000 and 480000 ms. From the sixth failure on, it gives 600000.

The wait itself is unchanged. It still happens under lock, is skipped when loadNow is set or running is false, and loadNow is cleared afterwards. So a push broadcast still cuts a back-off wait short, and onDestroy still wakes the worker at once. The comment there claims that a request time of 0 means polls happen only on broadcasts. That is no longer quite true, so I mend it: a failed poll is now retried on the back-off delay even then. The class header comment gains a sentence about skipped messages and back-off.

A second example: with a request time of 10 seconds and a server that answers with a failing state three times and then recovers, the current code polls every 10 seconds throughout. The new code waits 30, then 60, then 120 seconds. After the successful poll, the counter resets and it is back to 10-second polls. With a request time of 0, the first poll after a push that fails is retried after 30 seconds instead of waiting for another push.

Callers are unaffected. The activities only call bindHandler and unBindHandler, PushService and the activity test only send LOAD_MESSAGE_RECEIVER_TAG, and all three stay as they are. The request URL, the since_id parameter, the last_id_ preference key and the stored PersonChat shape do not change. An exception from addMessage still escapes before the cursor is written, so that batch is requested again, as it is today. Only now the helper is closed first.

A test should pin down four cases. A batch with one malformed entry in the middle stores the other two exactly once, advances last_id and signals handlers. A batch lacking last_id stores nothing. An all-malformed batch advances the cursor without signalling, unless the notice count changed. On the loop side, the retry delays for consecutive failures should be checked against the values above, including the cap and the reset to the normal wait after a success.

@@ -4,6 +4,8 @@
  * receiver and starts one LoadMessageRunnable loop. The loop sleeps on a shared lock between
  * polls, and the receiver or onDestroy wakes it early through the loadNow and running flags. A
  * per-user last message id kept in shared preferences makes each poll ask only for newer messages.
+ * A malformed message is logged and skipped instead of failing its batch, and failed polls are
+ * retried on a doubling delay until one succeeds.
  */
 package com.telderex.android.normal;
 
@@ -38,6 +40,24 @@
 	 * PushService收到消息后发送此广播，立即拉取一次
 	 */
 	public static final String LOAD_MESSAGE_RECEIVER_TAG = "cn.calrilia.android.broadcast.action.load.message";
+
+	/**
+	 * Outcomes of one poll, used by the worker loop to choose the next wait.
+	 */
+	private static final int POLL_OK = 0;
+	private static final int POLL_SKIPPED = 1;
+	private static final int POLL_FAILED = 2;
+
+	/**
+	 * 出错时30秒后重试; the delay doubles with each further failure in a row, up to
+	 * MAX_RETRY_WAIT.
+	 */
+	private static final long MIN_RETRY_WAIT = 30000L;
+
+	/**
+	 * Longest wait between retries while polls keep failing.
+	 */
+	private static final long MAX_RETRY_WAIT = 10 * 60 * 1000L;
 
 	/**
 	 * Copy-on-write so that the worker thread can iterate while UI code binds or unbinds;
@@ -127,13 +147,17 @@
 
 	/**
 	 * 拉取新消息：GET 模块3 /v2/chart/receive?since_id=上次的last_id
-	 */
-	private void loadMessage() {
+	 *
+	 * @return POLL_OK when the server answered with a usable batch, POLL_SKIPPED when there is no
+	 *         signed-in user or no network, POLL_FAILED when the request, the retcode or the
+	 *         reply layout was not usable
+	 */
+	private int loadMessage() {
 		String uid = ConfigManager.getInstance(this).getProperty("user_id");
 		// With no signed-in user or no network, this poll is skipped and the saved last id is left
 		// untouched.
 		if (uid == null || "".equals(uid) || !HTTPHelper.checkNetWorkStatus(this)) {
-			return;
+			return POLL_SKIPPED;
 		}
 		SharedPreferences sp = getSharedPreferences("chat_data", Context.MODE_PRIVATE);
 		// The key is per user, e.g. user 42 reads and writes last_id_42; the first poll for a user
@@ -142,35 +166,72 @@
 		HttpResult hr = HTTPHelper.executeHttpGet(RootApi.getInstance(this).getModuleApi(RootApi.MAIN_API)
 				+ "/v2/chart/receive?since_id=" + sp.getInt(key, 0), this);
 		if (hr.getState() != 1) {
-			return;
+			return POLL_FAILED;
 		}
 		try {
 			JSONObject o = new JSONObject(hr.getResult());
 			if (!NormalApplication.successCode.equals(o.getString("retcode"))) {
-				return;
+				return POLL_FAILED;
 			}
 			JSONObject ret = o.getJSONObject("return");
 			JSONArray messages = ret.getJSONArray("messages");
+			ArrayList<PersonChat> chats = parseMessages(messages);
 			if (messages.length() > 0) {
-				MessageDBHelper db = new MessageDBHelper(this);
-				for (int i = 0; i < messages.length(); i++) {
-					db.addMessage(parseChat(messages.getJSONObject(i)));
-				}
-				db.closeDB();
-				// The cursor advances only when messages arrived and all of them were added; a
-				// JSON error partway through leaves it unchanged, so the same batch is requested
-				// again.
-				sp.edit().putInt(key, ret.getInt("last_id")).commit();
+				// last_id is read before anything is stored, so a reply without it fails the poll
+				// without writing part of the batch.
+				int lastId = ret.getInt("last_id");
+				storeMessages(chats);
+				// The cursor advances past the whole batch once the well-formed messages are
+				// stored; malformed ones were logged and skipped, since the server would send
+				// them unchanged again. A storage error escapes before this line, so that batch
+				// is requested again.
+				sp.edit().putInt(key, lastId).commit();
 			}
 			int noticeCount = ret.getInt("notice_count");
-			// Handlers are signalled when there are new messages or when the notice count differs
+			// Handlers are signalled when messages were stored or when the notice count differs
 			// from the cached one.
-			if (messages.length() > 0 || noticeCount != GlobalVariables.getNoticeCount()) {
+			if (!chats.isEmpty() || noticeCount != GlobalVariables.getNoticeCount()) {
 				GlobalVariables.setNoticeCount(noticeCount);
 				notifyHandlers();
 			}
+			return POLL_OK;
 		} catch (JSONException e) {
 			Log.logE(e, this);
+			return POLL_FAILED;
+		}
+	}
+
+	/**
+	 * Parses each message on its own, so one malformed entry is logged and skipped instead of
+	 * failing the whole batch.
+	 */
+	private ArrayList<PersonChat> parseMessages(JSONArray messages) {
+		ArrayList<PersonChat> chats = new ArrayList<PersonChat>();
+		for (int i = 0; i < messages.length(); i++) {
+			try {
+				chats.add(parseChat(messages.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.logE(e, this);
+			}
+		}
+		return chats;
+	}
+
+	/**
+	 * Adds the parsed chats to the local database; the helper is opened only when there is
+	 * something to add and is always closed again.
+	 */
+	private void storeMessages(ArrayList<PersonChat> chats) {
+		if (chats.isEmpty()) {
+			return;
+		}
+		MessageDBHelper db = new MessageDBHelper(this);
+		try {
+			for (PersonChat chat : chats) {
+				db.addMessage(chat);
+			}
+		} finally {
+			db.closeDB();
 		}
 	}
 
@@ -212,23 +273,36 @@
 	}
 
 	private class LoadMessageRunnable implements Runnable {
+
+		/**
+		 * Failed polls in a row; any poll that is not a failure resets it.
+		 */
+		private int failures = 0;
+
 		@Override
 		public void run() {
 			while (running) {
-				// 出错时30秒后重试
-				long waitTime = 30000;
+				int result;
 				try {
-					loadMessage();
-					// pull_chat / pull_chat_slow，单位秒
-					waitTime = ((NormalApplication) getApplication()).getRequest_time() * 1000L;
+					result = loadMessage();
 				} catch (RuntimeException e) {
 					Log.logE(e, this);
+					result = POLL_FAILED;
+				}
+				long waitTime;
+				if (result == POLL_FAILED) {
+					failures++;
+					waitTime = retryWait(failures);
+				} else {
+					failures = 0;
+					waitTime = normalWait();
 				}
 				try {
 					synchronized (lock) {
 						// Skips the wait if a broadcast came in during the poll or the service is
 						// stopping. Because wait(0) blocks until notified, a request time of 0
-						// means polls happen only on broadcasts.
+						// means successful polls are followed only by broadcast polls; a failed
+						// poll is still retried after its back-off delay.
 						if (!loadNow && running) {
 							lock.wait(waitTime);
 						}
@@ -242,5 +316,31 @@
 				}
 			}
 		}
+
+		/**
+		 * The configured polling interval; falls back to the first retry delay if it cannot be
+		 * read.
+		 */
+		private long normalWait() {
+			try {
+				// pull_chat / pull_chat_slow，单位秒
+				return ((NormalApplication) getApplication()).getRequest_time() * 1000L;
+			} catch (RuntimeException e) {
+				Log.logE(e, this);
+				return MIN_RETRY_WAIT;
+			}
+		}
+
+		/**
+		 * Doubles MIN_RETRY_WAIT for each failure after the first and stops at MAX_RETRY_WAIT, so
+		 * one to five failures wait 30, 60, 120, 240 and 480 seconds and later ones wait 600.
+		 */
+		private long retryWait(int failures) {
+			long wait = MIN_RETRY_WAIT;
+			for (int i = 1; i < failures && wait < MAX_RETRY_WAIT; i++) {
+				wait *= 2;
+			}
+			return Math.min(wait, MAX_RETRY_WAIT);
+		}
 	}
 }
